The plasma animation can only be watched as it runs. Once the images are built it cycles endlessly, and a visitor has no way to hold it on one frame or look at the pattern frame by frame. The only way to stop it is to leave the page, and coming back rebuilds it with new random points.

A click, or the space key, should pause and resume the cycling. While paused, the arrow keys should step one frame back or forward. The paused view should say that it is paused and which frame is showing. A page author should also be able to have the animation start paused.

Right now the applet's life after loading is a single endless loop in `run`. It draws `img [frame]` into `offscreenG`, calls `update (realG)` to copy the buffer to the screen, advances `frame` modulo `frames`, and sleeps `speed` milliseconds. Nothing outside that loop ever changes `frame` or affects the loop. The applet has no input handling at all: no mouse or key handlers, and no flag the loop checks. The only controls are `start` and `stop`. `stop` kills the thread outright, and the next `start` rebuilds the whole field from new random points. So there is no way to hold the current pattern still, and no way to inspect the individual palette rotations that make up the cycle.

The applet is written against the old AWT event model. It uses `bounds ()`, `Thread.stop`, and an `Applet` with no listeners. The natural way to add input in that style is to override `mouseDown (Event, int, int)` and `keyDown (Event, int)` and return true when the event is handled. This needs `java.awt.Event`, which has to be imported. Registering listeners would pull in a second event model that nothing else here uses.

The main design question is who draws. One option is to let the event handlers draw the stepped frame directly onto `realG`. But `offscreenG` and `realG` are also used by the runner thread every `speed` milliseconds, and drawing from two threads into the same buffer invites torn frames. So the handlers only change state: a new `paused` flag and the existing `frame` index. The runner thread stays the only thing that draws once loading is done. Because the loop already redraws every `speed` milliseconds, a step made from the keyboard reaches the screen within one pause. That is 20 ms with the default speed. Both fields are shared between the event thread and the runner, so I declare them `volatile`. Making `frame` volatile does not change its type or name, so nothing that reads it breaks.

The loop needs a small reordering for pausing and stepping to make sense. Today it advances `frame` right after `update (realG)` and before sleeping, so during the sleep `frame` already names the next image, not the one on screen. For example, after drawing frame 5, `frame` is 6 while frame 5 is visible. The javadoc on `frame` says it is the frame being shown, and that is not quite true today. `paint` also draws `img [frame]` on an expose, so it briefly jumps ahead by one. If I kept that order, pausing would freeze on an index one past what the viewer sees, and "step forward" would look like it skipped a frame. So the loop now draws, updates, sleeps, and only then advances, and only when not paused. With that order, `frame` names the image on screen for the whole sleep, which makes the existing comment on the field accurate.

When `paused` is true, the loop still draws `img [frame]` and copies it each time round, but leaves `frame` alone. This costs the same as the current animation, since it already redraws at that rate. It also means the only thing the arrow keys have to do is change `frame`. For stepping, right adds one and left adds `frames - 1`, both taken modulo `frames`, so left never produces a negative index. With the default of 32 frames, right from 31 gives (31 + 1) % 32 = 0, and left from 0 gives (0 + 31) % 32 = 31. Both wrap the same way the loop does. A `frames` of zero already fails in the existing loop, where `img` is then empty, so the step adds no new failure there.

An arrow key sets `paused` to true before stepping, whether or not the animation is running. Stepping a running animation would be undone within `speed` milliseconds and would look like nothing happened. Pausing on the first arrow press is what a viewer expects. Space and a click just toggle `paused`. There is a small window where the runner has already read `paused` as false and then advances after an arrow press has set it. That costs at most one extra frame of movement, and the next press corrects it, so I accept it rather than adding locking around a display index.

Input during loading needs a decision. While `loading` is true, `img` may still be null and `frame` is reset to 0 just before the loop starts, so stepping at that point would be meaningless. Both handlers therefore return false while `loading`, which lets the event propagate as it does today. `mouseDown` calls `requestFocus ()` before that check. In AWT an applet usually gets key events only after it has the focus, so the click that pauses is also what makes the arrow keys work afterwards, even if that click happens during loading.

A paused animation looks exactly like a running one that has stalled, so the paused view needs a marker. A small helper draws a black box in the top-left corner with white text. The text reads "Paused - frame N of M", where N is `frame + 1` so the count runs from 1 to `frames`. With 32 frames, pausing on index 7 shows "Paused - frame 8 of 32". The box is sized with `getFontMetrics ().stringWidth` so the text fits whatever font the browser supplies. Black and white match the loading screen in `paint`.

The loop calls this helper on `offscreenG` after the frame image, so `update` copies the marked frame. `paint` draws straight onto whatever `Graphics` it is given when not loading, so its `else` branch becomes a block that also draws the marker when paused. Otherwise an expose while paused would show the bare frame until the next loop pass. `status` calls `paint (offscreenG)` only while `loading` is true, so the marker never mixes with the progress bar.

For the start-paused option, `init` reads a `paused` parameter with `"true".equalsIgnoreCase (getParameter ("paused"))`. Unlike the numeric parameters, this cannot throw when the parameter is missing: `equalsIgnoreCase` on a null argument returns false. So a page that does not mention it behaves exactly as today. A page that passes `true` gets the first frame, marked as paused, once loading finishes. I keep the numeric parsing blocks and their fallback messages unchanged.

The `paused` flag is set only in `init` and by the handlers. `stop` and `start` do not touch it. A paused applet that is stopped and restarted therefore rebuilds with new points and comes back paused. That seems right, because the viewer chose to pause and leaving the page should not undo that choice.

I also extend the class comment at the top, which describes what `run` and `paint` do. It gains a sentence about the click, space and arrow controls and the parameter, so a reader of the header knows the loop can now be held still.

A test should load the page, wait until loading ends, and check that a click toggles `paused` and that a second click clears it again. It should check that right and left arrows from indices 31 and 0 give 0 and 31 with the default 32 frames, and that they set `paused`. It should check that key presses during loading leave `frame` at 0 and return false, and that a `paused` parameter of `true` starts paused while a missing one does not. The existing test page passes no `paused` parameter, so it should see the same running animation as before.

@@ -4,10 +4,13 @@
  * thread whose run computes the buffer, a gradient palette, one rotated palette per frame and one
  * image per palette, with a progress bar drawn meanwhile. Everything is drawn into the offscreen
  * image first, and update copies that image to the screen. The loading flag decides whether paint
- * shows progress or the current frame.
+ * shows progress or the current frame. A click or the space key pauses and resumes the cycling,
+ * and while paused the arrow keys step through the frames one at a time; the paused parameter
+ * starts the animation paused.
  */
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -32,9 +35,14 @@
     int width;
     int height;
     /**
-     * Index into img of the frame being shown, wrapping modulo frames.
-     */
-    int frame;
+     * Index into img of the frame being shown, wrapping modulo frames. The arrow keys change it
+     * from the event thread, so it is volatile.
+     */
+    volatile int frame;
+    /**
+     * When set, the frame loop keeps redrawing the current frame instead of advancing.
+     */
+    volatile boolean paused;
 
     int color1;
     int color2;
@@ -149,6 +157,9 @@
             density = 20;
             System.out.println ("Couldn't parse density.");
         }
+        // Unlike the numeric parameters, a missing value is not an error here: anything other
+        // than "true" starts the animation running.
+        paused = "true".equalsIgnoreCase (getParameter ("paused"));
     }
 
     /**
@@ -267,11 +278,15 @@
         frame = 0;
         while (true)
         {
-            // The frame is drawn into the offscreen buffer, then update shows it.
+            // The frame is drawn into the offscreen buffer, then update shows it. While paused the
+            // same frame is redrawn each time, so a step made from the keyboard shows up within
+            // one pause.
             offscreenG.drawImage (img [frame], 0, 0, this);
+            if (paused) drawPauseMark (offscreenG);
             update (realG);
-            frame = (frame + 1) % frames;
             wait (speed);
+            // Advancing after the pause keeps frame equal to the image on screen.
+            if (!paused) frame = (frame + 1) % frames;
         }
     }
 
@@ -315,6 +330,54 @@
             runner.stop ();
             runner = null;
         }
+    }
+
+    /**
+     * A click toggles the pause once the animation is running, and takes the keyboard focus so
+     * the arrow keys reach keyDown.
+     */
+    public boolean mouseDown (Event e, int x, int y)
+    {
+        requestFocus ();
+        if (loading) return false;
+        paused = !paused;
+        return true;
+    }
+
+    /**
+     * Space toggles the pause; the left and right arrows pause and step one frame back or
+     * forward, wrapping modulo frames. Only state changes here; the frame loop does the drawing.
+     */
+    public boolean keyDown (Event e, int key)
+    {
+        if (loading) return false;
+        if (key == ' ')
+        {
+            paused = !paused;
+            return true;
+        }
+        if (key == Event.RIGHT || key == Event.LEFT)
+        {
+            paused = true;
+            // Stepping back adds frames - 1 so the index never goes negative.
+            int step = (key == Event.RIGHT) ? 1 : frames - 1;
+            frame = (frame + step) % frames;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Labels a paused frame with its position, in the corner so most of the pattern stays
+     * visible.
+     */
+    void drawPauseMark (Graphics g)
+    {
+        String label = "Paused - frame " + (frame + 1) + " of " + frames;
+        g.setColor (Color.black);
+        g.fillRect (4, 4, g.getFontMetrics ().stringWidth (label) + 8, 16);
+        g.setColor (Color.white);
+        g.drawString (label, 8, 16);
     }
 
     public void paint (Graphics g)
@@ -335,7 +398,11 @@
             // above.
             g.fillRect (11, mid + 2, (int) (fraction * (width - 22)), 9);
         }
-        else g.drawImage (img [frame], 0, 0, this);
+        else
+        {
+            g.drawImage (img [frame], 0, 0, this);
+            if (paused) drawPauseMark (g);
+        }
     }
 
     public void update (Graphics g)
